The progress tree has no memory of the groups it has created. Once a group is added, the only way to put steps under it is to keep hold of the node that was returned at that moment. Code that knows only a group's name, such as a test or a later stage of report handling, has no way to find that group again. Wanted: look up an existing integration group by name, and add a step to a group given only its name. A step aimed at an unknown group should be reported clearly and left out, not attached elsewhere.

Today `ProgressTree` keeps a single field, `topNode`, an `IntegrationProcess` used as the root. `addIntegrationGroup` creates a new `IntegrationProcess` in the `NOT_STARTED` state, hangs it under the root and returns it. `addIntegrationStep` takes that returned node as its `subNode` argument. The tree itself records nothing about group names. The parser works around this by holding the last group in a `currentSubNode` field. The test does the same with a local `group` variable. Any caller that reaches a group by name has to build its own bookkeeping.

I could find groups by walking `topNode.children()` and comparing each child's user object or `toString()` with the name. That depends on how `IntegrationProcess` stores its name, and the constructor call alone does not tell me that. I would also be leaning on a string representation that may exist for display. A small map kept inside `ProgressTree`, filled at the one place groups are created, avoids both problems. It is exact and does not depend on the node class. So I add a `groupsByName` field, a `HashMap<String, DefaultMutableTreeNode>`, and put each new group into it inside `addIntegrationGroup`. The file does not use the diamond operator anywhere, so I spell out the type arguments.

Repeated names need a rule. The existing comment says every call adds a new child even for a repeated name, and I leave that alone. In the map, the later group simply replaces the earlier one under the same key. This matches what the parser does with `currentSubNode`: steps that follow a group go into the group that was opened most recently. The earlier group stays in the tree with its steps. It just can no longer be reached by name. I extend the comment in `addIntegrationGroup` to say so, because otherwise the comment would no longer describe the whole effect of a call.

The lookup is a public `getIntegrationGroup(String)`. It returns the node or null. For adding by name I do not overload `addIntegrationStep`. A second three-argument method whose last parameter is a `String` would make any call passing a literal `null` as the third argument ambiguous, and that would no longer compile. A distinct name, `addIntegrationStepToGroup`, keeps every existing call site resolving exactly as it does now. The parser passes a `DefaultMutableTreeNode` field and the test passes a local of that type, so both keep going to the original method.

If I only delegated with `getIntegrationGroup(name)`, an unknown name would reach the null branch of `addIntegrationStep`. That branch logs "Could not add the IntegrationStep X due to that the sub node is null." That message says nothing about the name that failed. The new method therefore checks the lookup result itself. On a miss it logs through `IrbsLogger.logError(getClass(), ...)` with the step name and the missing group name, the same way the file already logs, and adds nothing. When the group exists, it delegates to the original `addIntegrationStep`. The leaf is then created in exactly one place, with the given status.

Take an example. With the current code, `new ProgressTree("IntegrationProcess")`, then `addIntegrationGroup("Software")`, then adding "Install" with `EXECUTING` works only if the caller still holds the returned node. There is no call that turns "Software" back into that node. With the new code, `getIntegrationGroup("Software")` returns the same instance that `addIntegrationGroup` returned. `addIntegrationStepToGroup("Restart", NOT_STARTED, "Software")` adds a second leaf under it. `addIntegrationStepToGroup("Verify", EXECUTING, "Hardware")` logs an error naming both "Verify" and "Hardware" and leaves the tree unchanged. If "Software" is then added a second time, `getIntegrationGroup("Software")` returns the new, empty group, and the root has two children.

One edge I accept: `getNodes()` hands out the live root. A caller that removes a group node through it would leave a stale map entry, and later steps added by name would attach to a detached node. Nothing in the program removes nodes today, so I only note this rather than guard against it. A null group name works as an ordinary key in `HashMap`, so it behaves like any other name.

A test should pin several things down. `getIntegrationGroup` must return the same instance as `addIntegrationGroup`. It must return null for an unknown name. Adding by name must put a leaf under the right group, so that group's child count rises by one. An unknown group name must leave every child count unchanged. After a repeated group name, lookup must return the newer node while the root reports both children. Existing callers of `addIntegrationGroup`, `addIntegrationStep` and `getNodes` see no difference.

@@ -1,4 +1,7 @@
 package se.elnolia.lte.rbs.omf.em.irbs.parser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -15,6 +18,11 @@
 	 * Root of the tree; groups are its children and steps are their leaves.
 	 */
 	private final DefaultMutableTreeNode topNode;
+
+	/**
+	 * Group nodes by name; a repeated name maps to the most recently added group.
+	 */
+	private final Map<String, DefaultMutableTreeNode> groupsByName = new HashMap<String, DefaultMutableTreeNode>();
 
 	/**
 	 * Constructor method of this class, takes the name of the top node as an
@@ -47,9 +55,10 @@
 	 */
 	public DefaultMutableTreeNode addIntegrationGroup(final String integrationGroupName) {
 		// Every call adds a new child, even for a repeated name, and each group starts as
-		// NOT_STARTED.
+		// NOT_STARTED. A repeated name replaces the earlier group in the name lookup.
 		final DefaultMutableTreeNode subNode = new IntegrationProcess(integrationGroupName, IntegrationProcess.State.NOT_STARTED);
 		this.topNode.add(subNode);
+		this.groupsByName.put(integrationGroupName, subNode);
 		return subNode;
 	}
 
@@ -75,4 +84,38 @@
 			subNode.add(leafNode);
 		}
 	}
+
+	/**
+	 * Looks up an IntegrationGroup by its name.
+	 * 
+	 * @param integrationGroupName
+	 *         String containing the name of the IntegrationGroup
+	 * @return DefaultMutableTreeNode of the most recently added group with that
+	 * 	name, or null if no group with that name has been added
+	 */
+	public DefaultMutableTreeNode getIntegrationGroup(final String integrationGroupName) {
+		return this.groupsByName.get(integrationGroupName);
+	}
+
+	/**
+	 * Adds an IntegrationStep as a Leaf to the IntegrationGroup with the given name.
+	 * 
+	 * @param integrationStepName
+	 *         String containing the name of the IntegrationStep
+	 * @param status
+	 *         Status of type IntegrationProcess.State
+	 * @param integrationGroupName
+	 *         String containing the name of the IntegrationGroup
+	 */
+	public void addIntegrationStepToGroup(final String integrationStepName, final IntegrationProcess.State status,
+								final String integrationGroupName) {
+		final DefaultMutableTreeNode subNode = getIntegrationGroup(integrationGroupName);
+		if (null == subNode) {
+			IrbsLogger.logError(getClass(), "Could not add the IntegrationStep "
+				+ integrationStepName + " because no IntegrationGroup named "
+				+ integrationGroupName + " exists.");
+		} else {
+			addIntegrationStep(integrationStepName, status, subNode);
+		}
+	}
 }
